The picture-lock screen stores a fail route, but a wrong pattern never leads there. Someone can keep drawing patterns forever and the screen just ignores each miss. I want an optional limit: after a set number of wrong patterns in a row, the screen moves to the third route. The counter starts over after a correct pattern. With no limit set, behaviour stays exactly as it is today.

The next command's `run` calls `canRun` again and returns quietly when it is false. `canRun` is false in two cases. One is when the provided value is not an `ArrayList`. The other is when `sequence.matchPoints(list)` rejects the points. A correct pattern attaches `sequence.next()`. A wrong one does nothing. The presenter still keeps a `third` route, which it hands to the view model as the fail route. But nothing in the command handling ever acts on a failure, so a user can guess patterns without limit and no failure handling kicks in.

I want a counter on the presenter plus a configurable limit. The limit is an int with a setter next to the existing route setters. It defaults to zero, and zero or anything below it means unlimited, so current callers see no change. `run` now tells two kinds of rejection apart. A value that is an `ArrayList` but does not match counts as a real attempt. A value that is null or of another type does not count, because the user never actually drew a wrong pattern. A private helper increments the counter. Once the counter reaches the limit, and only if `third` is non-null, the helper resets the counter and attaches `third` through `context.attachRequestState`. That is the same call the command already uses for success. A successful match sets the counter back to zero before it attaches `sequence.next()`.

I also thought about having the view model track failures, since it receives the fail route. But I can only rely on what the sequence offers in these lines: `matchPoints`, `next`, `hasLockRoute` and `getFirstRoute`. None of them reports failures. Keeping the count in the presenter avoids guessing at the view model's API. Reading `this.third` directly is consistent with the class comment, which already requires the route setters to be called before the view model is built. The setter for the limit also resets the counter, so changing the limit between attempts does not carry stale misses forward.

Take a limit of 3 with `third` set. Today, three wrong patterns in a row leave the screen where it was each time. With the new code the first two still do nothing, and the third attaches `third` and resets the count to zero. If the user instead draws a wrong pattern, a right one, then two wrong ones, the count is 0 after the right one and 2 at the end, so the user stays. If `third` is null, or the limit is 0, wrong patterns keep doing nothing, as today. The comment inside `run` now also mentions the fail route, because "never advances the sequence" alone no longer describes what a miss can do.

A test should pin down several cases. No limit set means nothing is ever attached on a miss. The Nth consecutive miss attaches `third` exactly once and then the count starts over. A match in between resets the count. Null or non-list values never count toward the limit.

@@ -12,6 +12,8 @@
     private RequestState first;
     private RequestState second;
     private RequestState third;
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     @Override
     protected Observer createViewModel() {
@@ -76,14 +78,39 @@
             @Override
             public void run(ValueProvider valueProvider) {
                 // run repeats the check, so a pattern that does not match never advances the
-                // sequence.
+                // sequence. A drawn pattern that does not match counts as a failed attempt, and
+                // reaching the failed-attempt limit attaches the third route instead.
                 if (!this.canRun(valueProvider)) {
+                    if (valueProvider.getValue() instanceof ArrayList) {
+                        ChatSetupActivity.this.registerFailedAttempt();
+                    }
                     return;
                 }
 
+                ChatSetupActivity.this.failedAttempts = 0;
                 ChatSetupActivity.this.context.attachRequestState(sequence.next());
             }
         });
+    }
+
+    private void registerFailedAttempt() {
+        this.failedAttempts++;
+        if (this.maxFailedAttempts <= 0 || this.third == null
+                || this.failedAttempts < this.maxFailedAttempts) {
+            return;
+        }
+
+        this.failedAttempts = 0;
+        this.context.attachRequestState(this.third);
+    }
+
+    /**
+     * Sets how many non-matching patterns in a row send the user to the third route. Zero or
+     * less, the default, keeps the user on this screen however many wrong patterns are drawn.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.failedAttempts = 0;
     }
 
     public void setSecond(RequestState second) {
